The parabolic settings screen is off by one step. Choosing 0.020 stores 0.019, the first choice stores 0.000, and a stored 0.020 opens as 0.021. The number shown must be the number stored, in both directions, for all three numeric columns.

The choice labels are built by a loop from 1 to 1000 that formats `i * 0.001`, so the first label is "0.001" and the twentieth is "0.020". The comment in `applySetting` says choices count from one. Under that rule a choice's position already equals its value in thousandths. Yet `setSetting` adds one after scaling and `applySetting` subtracts one before building the `FixedDecimal`. That shift would suit a list starting at 0.000, which this one does not.

The two shifts cancel each other, which hides the fault: opening the screen and saving without touching anything keeps the stored value. It shows only against the labels. A stored 0.02 becomes 21 today, the position of "0.021"; with the shift gone it becomes 20, the position of "0.020". Picking "0.020" passes 19 to `FixedDecimal` today and will pass 20. A stored 1.000 becomes 1001 today, one past the last label, and will become 1000.

I could instead start the labels at 0.000 and keep the arithmetic, but that would offer zero as a choice, and a zero acceleration makes little sense for this indicator. Dropping the shift leaves the offered choices as they are. One case needs care: anyone who picked the first label so far has 0.000 stored, and without the shift that would give position 0, which no choice has. I therefore hold the position at 1 or more, so such a value still opens on "0.001", and saving then really stores 0.001.

Stored settings are not converted. A user whose stored value is 0.020 will see "0.020" where "0.021" was shown before, which is the value already in effect. I pass `intValue()` so the constructor still receives a plain int. A test should pin that 0.02 loads as 20 and saves back as 0.020, that the first and last choices store 0.001 and 1.000, that a stored 0.000 loads as 1, and that the third column, which maps to param 4, behaves the same way.

@@ -38,9 +38,9 @@
 		TechnicalInfoStore technicalInfoStore = getFXManager().getAppSettings().getTechnicalInfoStore();
 		TechnicalInfo techInfo = technicalInfoStore.getInfo(TechnicalKind.PARABOLIC);
 
-		// 画面の設定値をデータストアへ転記（選択肢は1始まり）
-		techInfo.params.get( 0).param = new FixedDecimal(3, mSettingValues.get(0) - 1);
-		techInfo.params.get( 1).param = new FixedDecimal(3, mSettingValues.get(1) - 1);
+		// 画面の設定値をデータストアへ転記（選択肢は1始まりで、番号がそのまま0.001単位の値になる）
+		techInfo.params.get( 0).param = new FixedDecimal(3, mSettingValues.get(0).intValue());
+		techInfo.params.get( 1).param = new FixedDecimal(3, mSettingValues.get(1).intValue());
 		// The buy and sell colors and switches are read from the row views, not from the lists.
 		TechParam buyParam = techInfo.params.get( 2);
 		buyParam.lineColor = rowBuy.getParamColor();
@@ -48,7 +48,7 @@
 		TechParam sellParam = techInfo.params.get( 3);
 		sellParam.lineColor = rowSell.getParamColor();
 		sellParam.enabled = rowSell.getParamEnabled();
-		techInfo.params.get( 4).param = new FixedDecimal(3, mSettingValues.get(2) - 1);
+		techInfo.params.get( 4).param = new FixedDecimal(3, mSettingValues.get(2).intValue());
 	}
 
 
@@ -56,14 +56,15 @@
 		// 表示設定を設定値リストへ転記
 		mSettingValues.clear();
 		// The value is rounded to the nearest 0.001 step.
-		Integer initAccel = (int)Math.round(techInfo.params.get( 0).param.toDouble() * 1000.0);
-		// Each value is scaled by 1000 and shifted up by one, so 0.02 gives round(20.0) + 1 = 21.
+		// Choices count from one and start at 0.001, so 0.02 gives round(20.0) = 20. A stored 0.000
+		// has no choice of its own and falls back to the first one.
+		Integer initAccel = Math.max(1, (int)Math.round(techInfo.params.get( 0).param.toDouble() * 1000.0));
 		// List index 2 holds param 4 because params 2 and 3 have no numeric column.
-		mSettingValues.add(initAccel + 1);
-		Integer maxAccel = (int)Math.round(techInfo.params.get( 1).param.toDouble() * 1000.0);
-		mSettingValues.add(maxAccel + 1);
-		Integer dispAccel = (int)Math.round(techInfo.params.get( 4).param.toDouble() * 1000.0);
-		mSettingValues.add(dispAccel + 1);
+		mSettingValues.add(initAccel);
+		Integer maxAccel = Math.max(1, (int)Math.round(techInfo.params.get( 1).param.toDouble() * 1000.0));
+		mSettingValues.add(maxAccel);
+		Integer dispAccel = Math.max(1, (int)Math.round(techInfo.params.get( 4).param.toDouble() * 1000.0));
+		mSettingValues.add(dispAccel);
 	}
 
 
@@ -125,8 +126,8 @@
 	@Override
 	public void initView() {
 		ArrayList<String> list = new ArrayList<>();
-		// Labels run from "0.001" to "1.000" in steps of 0.001, which is the same scale setSetting
-		// multiplies by 1000.
+		// Labels run from "0.001" to "1.000" in steps of 0.001. Counted from one, a label's position
+		// is its value in thousandths, which setSetting and applySetting rely on.
 		for (int i = 1; i <= 1000; i++) {
 			list.add(String.format("%.3f", i * 0.001));
 		}
